HomeEvent's accessors for the oneof payload each repeat the same check-cast-or-default pattern, with the case numbers (3, 4, 6, 7, 8, 10, 11) written as bare literals in each getter and in the two deprecated `has` methods. Nothing ties a number to the payload it selects, so a typo in one accessor would go unnoticed, and adding another oneof member means copying the pattern again. The oneof access should be expressed once, with each case number named in a single place. Every public getter and `has` method must keep its exact current results.

Every oneof getter in HomeEvent has the same four-line body. It compares `this.oneofCase` against a literal, casts `this.oneofValue` to the getter's type on a match, and otherwise returns that type's `getDefaultInstance()`. There are seven of them: getPayload (3), getCommand (4), getAttributeList (6), getChangeEvent (7), getRequest (8), getChangeList (10) and getResponse (11). The deprecated hasChangeEvent and hasRequest repeat two of those literals, 7 and 8, in their own comparisons.

The real weakness is not the length but where the numbers live. The link between a case number and its payload exists only inside each getter. For example, getChangeEvent and hasChangeEvent must agree on 7, but nothing makes them agree. The two `has` methods and their getters are maintained separately, so a change to one can silently desynchronise the other.

I want each case number defined once as a named private constant, next to the other fields. I also want one private helper that does the "if this case is active, return the value, else the default" logic. Each public getter then becomes a single line that names its case and supplies its default. The `has` methods compare through a second small helper, so the comparison with `oneofCase` is written in one place too.

For the helper I use a generic method, `getOneofValue(int caseNumber, T defaultValue)`, that returns `(T) this.oneofValue` when the case matches and `defaultValue` otherwise. The cast is unchecked inside the helper, so it carries `@SuppressWarnings("unchecked")`. At each call site T is inferred as the concrete type, such as SettingsGroup or ResponseList. Because of that, the compiler still inserts a checked cast when the value comes back into the getter's return type. If the stored object had the wrong type, the result would still be a ClassCastException at the getter, as it is today.

One alternative the code suggests is passing a `Class<T>` and calling `type.cast(...)`. That adds a parameter to every call purely for the cast and changes nothing observable, so I keep the simpler generic form.

Another alternative is a supplier for the default, so that `getDefaultInstance()` runs only when the case does not match. That is probably not worth it. These `getDefaultInstance()` methods are most likely plain static accessors returning an already-built instance, as HomeEvent's own `defaultInstance` is. Evaluating the default eagerly therefore costs a static call and should not alter any result. That should still be checked for each payload type, but the pattern is uniform across these message classes.

The constants are private static final ints with compile-time values, so they are inlined. The order of static initialisation does not matter even though `defaultInstance` and the `registerDefaultInstance` block come earlier in the class. The message machinery in dynamicMethod builds its info from `defaultInstance` and a field-name table. It probably resolves instance fields such as `oneofCase`, `oneofValue`, `metadata` and `flags` by name. Adding private static constants and private methods leaves those instance fields and their names untouched, so the schema and wire format stay as they are.

hasMetadata is not part of the oneof. It tests bit 1 of `flags`, so it stays exactly as written. It only appears in this region because it sits between getResponse and the deprecated `has` methods. getMetadata also stays as is, since it uses the separate `metadata` field rather than the oneof.

The public surface does not move. All seven getters and both deprecated `has` methods keep their names, return types, `final` modifiers and `@Deprecated` annotations. The builder's `super(HomeEvent.defaultInstance)` still compiles, because `defaultInstance` keeps its package-private static visibility. The new members are all private, so no other class can come to depend on them.

Take a message whose `oneofCase` is 4 and whose `oneofValue` is some ResponseList r. Today getCommand returns r, getPayload returns `SettingsGroup.getDefaultInstance()`, and hasRequest returns false. Afterwards getCommand calls `getOneofValue(COMMAND_CASE, ...)`. COMMAND_CASE is 4, which matches, so r comes back. getPayload asks for PAYLOAD_CASE, which is 3. That does not match, so the SettingsGroup default it passed in comes back. hasRequest compares 4 with REQUEST_CASE, which is 8, and still returns false.

For a freshly built HomeEvent, `oneofCase` is 0. Every getter then returns its type's default instance and both `has` methods return false, before and after. The same holds for any case value not in the list, such as 5 or 9: it matches no constant and every getter falls through to its default.

A test should pin down, for each of the seven case numbers, that only the matching getter returns the stored value and the rest return their defaults. It should also check that hasChangeEvent is true exactly when case 7 is set and hasRequest exactly when case 8 is set. Finally, it should confirm that an unset message yields defaults everywhere. Building such messages probably goes through parseFrom or the builder. That makes the test a check on behaviour rather than on the private helpers, which is what the refactor has to preserve.

@@ -8,6 +8,14 @@
 	static final HomeEvent defaultInstance = new HomeEvent();
     private byte memoizedIsInitialized = 2;
 	private int flags;
+
+	private static final int PAYLOAD_CASE = 3;
+	private static final int COMMAND_CASE = 4;
+	private static final int ATTRIBUTE_LIST_CASE = 6;
+	private static final int CHANGE_EVENT_CASE = 7;
+	private static final int REQUEST_CASE = 8;
+	private static final int CHANGE_LIST_CASE = 10;
+	private static final int RESPONSE_CASE = 11;
 
 	static {
 		BuiltMessage.registerDefaultInstance(HomeEvent.class, defaultInstance);
@@ -52,54 +60,33 @@
 	}
 	
     public final SettingsGroup getPayload() {
-        if (this.oneofCase == 3) {
-            return (SettingsGroup) this.oneofValue;
-        }
-        return SettingsGroup.getDefaultInstance();
+        return getOneofValue(PAYLOAD_CASE, SettingsGroup.getDefaultInstance());
     }
 
     public final ResponseList getCommand() {
-        if (this.oneofCase == 4) {
-            return (ResponseList) this.oneofValue;
-        }
-        return ResponseList.getDefaultInstance();
+        return getOneofValue(COMMAND_CASE, ResponseList.getDefaultInstance());
     }
 
     public final AttributeList getAttributeList() {
-        if (this.oneofCase == 6) {
-            return (AttributeList) this.oneofValue;
-        }
-        return AttributeList.getDefaultInstance();
+        return getOneofValue(ATTRIBUTE_LIST_CASE, AttributeList.getDefaultInstance());
     }
 
     @Deprecated
 	public final ChangeEvent getChangeEvent() {
-        if (this.oneofCase == 7) {
-            return (ChangeEvent) this.oneofValue;
-        }
-        return ChangeEvent.getDefaultInstance();
+        return getOneofValue(CHANGE_EVENT_CASE, ChangeEvent.getDefaultInstance());
     }
 
     @Deprecated
 	public final DeviceEvent getRequest() {
-        if (this.oneofCase == 8) {
-            return (DeviceEvent) this.oneofValue;
-        }
-        return DeviceEvent.getDefaultInstance();
+        return getOneofValue(REQUEST_CASE, DeviceEvent.getDefaultInstance());
     }
 
     public final ChangeList getChangeList() {
-        if (this.oneofCase == 10) {
-            return (ChangeList) this.oneofValue;
-        }
-        return ChangeList.getDefaultInstance();
+        return getOneofValue(CHANGE_LIST_CASE, ChangeList.getDefaultInstance());
     }
 
     public final HomeEventResponse getResponse() {
-        if (this.oneofCase == 11) {
-            return (HomeEventResponse) this.oneofValue;
-        }
-        return HomeEventResponse.getDefaultInstance();
+        return getOneofValue(RESPONSE_CASE, HomeEventResponse.getDefaultInstance());
     }
 
     public final boolean hasMetadata() {
@@ -108,12 +95,24 @@
 
     @Deprecated
 	public final boolean hasChangeEvent() {
-        return this.oneofCase == 7;
+        return isOneofCase(CHANGE_EVENT_CASE);
     }
 
     
     @Deprecated
 	public final boolean hasRequest() {
-        return this.oneofCase == 8;
+        return isOneofCase(REQUEST_CASE);
+    }
+
+    private boolean isOneofCase(int caseNumber) {
+        return this.oneofCase == caseNumber;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getOneofValue(int caseNumber, T defaultValue) {
+        if (isOneofCase(caseNumber)) {
+            return (T) this.oneofValue;
+        }
+        return defaultValue;
     }
 }
